The trends tests cover the settings entry with a single visit that drops one trend and adds another. Nothing checks that adding a trend on its own leaves the held ones alone, or that a later visit starts from what the previous one saved. Please cover both cases. The shared choosing step is also too lenient: a trend name without a chip is silently ignored, and a save that never leaves the screen goes unnoticed until some later check. Both should fail at the point where they go wrong, and the trends the settings test assumes at the start should be verified.

Saving from settings toggles the user's trends, according to the comment at the top of the file. The existing settings test makes one visit in which Music is dropped and Cooking is added, and it expects Travel and Cooking. That is one transition with one add and one drop. It says nothing about an add on its own, or about whether a second visit works from the trends that the first visit saved.

The first gap matters because an add and a drop in the same save can hide which trends were deliberately kept. The second matters because a toggle depends on its starting state. If a later visit worked from stale trends, the first save could still look right and the next one would be wrong. So I want one test that taps only Cooking, and one that makes the same taps on two separate visits.

Before adding cases on top of chooseAndSave, I want it to be stricter. It filters the chips by `it.text in names` and clicks whatever remains, so a name that matches no chip contributes no click and no failure. It also calls waitFor for the exit and discards the result, although the wait for the six chips just before it is asserted. If neither exit happens, the function goes on to read the server anyway.

Take a misspelt call with "Music" and "Coking", for a user who holds Music and Travel. Under the present lines only the Music chip is clicked, the save goes ahead, and the function returns a set containing just Travel. The caller then sees a wrong set of trends, which looks like a fault in the toggle. With the new check, the sorted names Coking and Music are compared with the tapped texts, which contain only Music, and the assertion fails before btnSave is clicked.

I compare sorted lists and not sets, because each requested name should correspond to exactly one chip. A set would hide a duplicate. The chip text is a CharSequence, so I convert it with toString both when filtering and when comparing, which keeps the two steps consistent. For the exit I only wrap the existing condition in assertTrue. It still accepts either a finishing screen or a started activity, since the helper serves onboarding as well as settings.

The new tests enter through settings just as the existing one does, by clicking tvMyTrends and building TrendsActivity with the intent that settings started. I could write that sequence out in each test, but the intent carries the extras that mark the settings path, and that detail is easy to get wrong when copied. One helper should own it. It returns the ActivityController and not the activity, because the existing test also pauses and resumes the screen. Launching TrendsActivity directly would be shorter, but it would lack those extras and so would not exercise this path.

Reading the trend names from the server also becomes a separate step, because I need it before a save as well as after one. The existing settings test only states in a comment that SARA has Music and Travel. Asserting that set before the taps turns the assumption into a check, so a change to the starting data shows up there and not as a puzzling result after saving. The lookup from tag ids to names stays as it is.

For the case that only adds, tapping Cooking must give Music, Travel and Cooking. An implementation that replaced the trends with the tapped chips would return only Cooking and fail. For the two visits, the first save must give Travel and Cooking, and the second save with the same taps must return the set held at the start. I launch a fresh SettingsActivity for each visit, so the second visit does not rely on state kept by the first settings screen. Both tests also check that the last trends screen is finishing, which is the settings exit and not the onboarding one.

I leave out a case where the same chip is tapped twice before saving. Whether that cancels the choice depends on how TrendsActivity collects its taps, which still has to be checked, and a test should not guess at it. The checks already in the settings test all stay, including that nothing new is started and that settings remains open. The opening comment has to change too, because it describes how chooseAndSave behaves and should mention the stricter rules and the shared way in from settings.

@@ -1,8 +1,9 @@
 /*
  * Checks the trend chooser in both of its entry paths: onboarding, where saving moves on to
  * subscription, and settings, where saving toggles the user's trends and returns. chooseAndSave
- * waits for the six chips and taps the named ones. It then saves, waits for either exit and
- * returns the server's trend names for the user as a set, so order does not matter.
+ * waits for the six chips and taps the named ones, failing if a name has no chip. It then saves,
+ * requires one of the two exits and returns the server's trend names for the user as a set, so
+ * order does not matter. openFrom enters the chooser the way settings does.
  */
 package com.valvovo.pantherapp.domain.trends
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class TrendsTest : AppTest() {
 
@@ -28,14 +30,30 @@
         val chips = screen.findViewById<ChipGroup>(R.id.chipGroup)
         // The chips arrive asynchronously, so tapping before all six exist would miss some.
         assertTrue(waitFor { chips.childCount == 6 })
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
-            .filter { it.text in names }.forEach { it.performClick() }
+        val tapped = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+            .filter { it.text.toString() in names }
+        // A name without a chip must fail here, not later as a wrong set of trends.
+        assertEquals(names.sorted(), tapped.map { it.text.toString() }.sorted())
+        tapped.forEach { it.performClick() }
         screen.findViewById<View>(R.id.btnSave).performClick()
         // The settings path finishes the screen while onboarding starts another activity, so the
         // wait accepts either one.
-        waitFor { screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(waitFor { screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null })
+        return trendsOf(mobile)
+    }
+
+    /** Gives the names of the trends the stand-in holds for the user right now. */
+    private fun trendsOf(mobile: String): Set<String> {
         // Maps the user's tag ids to names through the server's tag table.
         return api.read { s -> s.byMobile(mobile)!!.tags.map { s.tag(it)!!.name }.toSet() }
+    }
+
+    /** Taps the trends row in settings and sets up the trends screen that it opens. */
+    private fun openFrom(settings: SettingsActivity): ActivityController<TrendsActivity> {
+        settings.findViewById<View>(R.id.tvMyTrends).performClick()
+        // Building with the intent that settings started gives the trends screen the extras that
+        // mark it as opened from settings.
+        return Robolectric.buildActivity(TrendsActivity::class.java, nextStarted(settings)!!).setup()
     }
 
     @Test
@@ -56,15 +74,13 @@
     fun `trends opened from settings toggle the chosen ones and go back to settings`() {
         login(SARA)
         val settings = launch(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.tvMyTrends).performClick()
-        // Building with the intent that settings started gives the trends screen the extras that
-        // mark it as opened from settings.
-        val trends = Robolectric.buildActivity(TrendsActivity::class.java, nextStarted(settings)!!).setup()
+        val trends = openFrom(settings)
         val screen = trends.get()
         // Coming back to the front loads the trends again; their chips show once.
         trends.pause().resume()
         idle()
-        // SARA has Music and Travel: tapping Music drops it, tapping Cooking adds it.
+        assertEquals(setOf("Music", "Travel"), trendsOf(SARA))
+        // Tapping Music drops it, tapping Cooking adds it.
         assertEquals(setOf("Travel", "Cooking"), chooseAndSave(screen, SARA, "Music", "Cooking"))
         // From settings the screen only finishes: it starts nothing new and leaves settings open
         // underneath.
@@ -72,4 +88,25 @@
         assertNull(nextStarted(screen))
         assertFalse(settings.isFinishing)
     }
+
+    @Test
+    fun `adding a trend from settings keeps the ones already held`() {
+        login(SARA)
+        val screen = openFrom(launch(SettingsActivity::class.java)).get()
+        // Only Cooking is tapped, so Music and Travel must survive the save.
+        assertEquals(setOf("Music", "Travel", "Cooking"), chooseAndSave(screen, SARA, "Cooking"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun `the same taps on a second visit from settings bring the earlier trends back`() {
+        login(SARA)
+        val held = trendsOf(SARA)
+        val first = openFrom(launch(SettingsActivity::class.java)).get()
+        assertEquals(setOf("Travel", "Cooking"), chooseAndSave(first, SARA, "Music", "Cooking"))
+        // The second visit has to start from what the first one saved, not from the trends at login.
+        val second = openFrom(launch(SettingsActivity::class.java)).get()
+        assertEquals(held, chooseAndSave(second, SARA, "Music", "Cooking"))
+        assertTrue(second.isFinishing)
+    }
 }
